When loading a further page of earn records fails, the records already on screen disappear behind a full-screen error or empty message. Keep them visible, let the load-more footer report the failure instead, and leave first-page failures as they are, so users don't lose their place.

Both failure hooks, onSuccess and onLoading, set loadFailed, show dataEmptyLayout and set recyclerView to GONE without looking at page. That is right for page 1, where the request was meant to fill the list. On a later page, the failed request only concerned additional records, yet the hooks hide everything loaded before it. onError then calls finishLoadMore() with no argument, which ends the footer as a success even when loadFailed is true.

I make the full-screen message depend on page == 1 in both hooks, which is the same test onError uses to choose between header and footer. Restoring the list's visibility afterwards in onError would also work, but it would hide and reshow the list for no reason. loadFailed still has to be set on every page, because onError needs it to step page back. Once the full-screen message no longer appears on later pages, the failure needs another signal, so onError passes !loadFailed to finishLoadMore. That has to happen before loadFailed is reset, and the call already stands in the right position.

Take a failure with page at 3. Today onSuccess shows the network error and hides the list, the footer finishes as successful, and page drops to 2. With the change, the list and dataEmptyLayout stay as they were, the footer receives false, and page still drops to 2, so the next attempt can ask for page 3 again. With page at 1, the same failure still shows the network error and hides the list, and onError still calls finishRefresh().

When a later page loads normally, loadFailed is false, so the footer receives true, which matches the library's default for the call without an argument. How visibly false is presented depends on the footer in the layout, which still has to be checked. A test should pin down list visibility after each hook for page 1 and page 3, the value passed to finishLoadMore, and the page counter after onError.

@@ -90,7 +90,8 @@
         if (page == 1) {
             viewBinding.smartRefresh.finishRefresh()
         } else {
-            viewBinding.smartRefresh.finishLoadMore()
+            // A failed load-more is reported by the footer, since the list stays visible.
+            viewBinding.smartRefresh.finishLoadMore(!loadFailed)
             if (loadFailed) page--
         }
         loadFailed = false
@@ -99,17 +100,22 @@
     override fun onSuccess() {
         super.onSuccess()
         loadFailed = true
-        viewBinding.dataEmptyLayout.showNetworkError()
-        viewBinding.dataEmptyLayout.show()
-        viewBinding.recyclerView.visibility = View.GONE
+        // Only a failed first page replaces the list; later pages keep the loaded records.
+        if (page == 1) {
+            viewBinding.dataEmptyLayout.showNetworkError()
+            viewBinding.dataEmptyLayout.show()
+            viewBinding.recyclerView.visibility = View.GONE
+        }
     }
 
     override fun onLoading() {
         super.onLoading()
         loadFailed = true
-        viewBinding.dataEmptyLayout.showEmpty()
-        viewBinding.dataEmptyLayout.show()
-        viewBinding.recyclerView.visibility = View.GONE
+        if (page == 1) {
+            viewBinding.dataEmptyLayout.showEmpty()
+            viewBinding.dataEmptyLayout.show()
+            viewBinding.recyclerView.visibility = View.GONE
+        }
     }
 
     override fun observeLiveData() {
